Long or odd frame sequences break the sprite animation. A frame sequence can hold up to 255 entries, but the playback position wraps to a negative number once it passes 127. Longer sequences then stall for many ticks, never play their later entries, never report `finished` and never pause. Sequence entries or sequence numbers below zero are also mishandled. The draw methods print a stack trace on every paint, and the two paint-sequence methods throw straight out to the caller. Playback should run through the whole sequence, and bad indices should simply draw nothing.

The sprite keeps its playback state in two private fields, `sequenceIndex` and `currentFrame`, both declared as `byte`. `advance()` moves `sequenceIndex` forward by the step in `constantTable[9]` and casts the result back to `byte`. It compares it with `frameSequence.length`, resets it to `constantTable[1]` when it runs off the end, and then loads `currentFrame` from `frameSequence[sequenceIndex]`. The drawing methods look up `frames.elementAt(currentFrame)`.

The trouble is the width of that index. `loadData` reads the sequence length with `readUnsignedByte()`, so a sequence can hold anywhere from 0 to 255 entries. A `byte` index only reaches 127. In every case of the switch the update is `(byte) (this.sequenceIndex + constantTable[9])`. As the index counts upward past 127, the cast wraps it to a negative number.

Take a sequence of 200 entries and follow the present lines. The index climbs to 127, and the next step wraps it negative. The test `this.sequenceIndex >= frameSequence.length` is false for any negative value, so no reset happens. `frameSequence[this.sequenceIndex]` then throws an `ArrayIndexOutOfBoundsException`. The empty `catch (Exception ignored)` in `advance()` swallows it, and `currentFrame` keeps its old value.

On the following ticks the assignment to `sequenceIndex` still runs before the array access. The index creeps back up through the negative range, and every tick fails the same way, until it becomes non-negative again and playback restarts at the front. Entries 128 to 199 are never shown. In modes 0 and 1 `finished` is never set, because the index can never reach 200. In mode 3 the sprite never pauses.

Sequences of exactly 128 entries fail the same way. Any length above 127 is affected, because the bound check can only trigger when the index reaches the length.

The fix I want is to widen both fields to `int`. Then `sequenceIndex` can reach any length a stored sequence can have. I also drop the `(byte)` casts in the four cases of `advance()`. The resets to `constantTable[1]` stay, and so do the `finished` and `setPaused` calls and their order within each case. Under the new lines, the same 200-entry sequence advances through 127, 128 and onward up to 199. On the step that reaches 200 it resets to the start, and `finished` is set in modes 0 and 1, or the sprite pauses in mode 3. Sequences of 127 entries or fewer behave exactly as before, because no wrap was ever involved for them.

I considered keeping the `byte` fields and masking with `& 0xff`. That only moves the limit to 255. It still ties the index type to a detail of the stored format rather than to the array it indexes, and it makes every use site more fragile. Both fields are private, so widening them changes no signature and no caller.

`currentFrame` becomes `int` so it can hold whatever `frameSequence` yields without another narrowing. `frameSequence` itself stays a public `byte[]`, and `loadData` still stores `(byte) in.readShort()`. I leave that alone on purpose: it is a public field, and the byte layout of each entry is part of how the sprite data is read.

Because entries are signed bytes, a sequence entry can still be negative. `drawFrame` and `drawFrameSimple` only guard the upper end with `currentFrame >= frames.size()`. A negative `currentFrame` goes straight into `frames.elementAt(...)`, which probably throws just as `Vector.elementAt` does for a negative index. Inside these methods the exception lands in the catch that calls `e.printStackTrace()` and prints `errorPrefix + spriteId`. Since these methods run on every paint, one bad entry floods the error stream for as long as it is current.

I extend the guard to `currentFrame < 0 || currentFrame >= frames.size()`. A negative entry then draws nothing quietly, the same way an entry past the end already does.

`paintSequence` and `paintSequenceFlipped` have the same one-sided check, `sequence < frames.size()`, and there it matters more. The `frames.elementAt(sequence)` call sits before the `try`. A negative `sequence` therefore does not even reach the method's own handler; the exception escapes to whoever is painting. Adding `sequence >= 0` makes a negative request a no-op, matching how an over-large one is treated today.

Those are the ten places: the two field declarations, the four cases of the switch in `advance()`, and the four index guards, two of them in the draw methods and two in the paint-sequence methods. The two field declarations and the guard pairs are far enough apart that each needs its own location. All of it serves the one goal of keeping frame and sequence indices valid.

Some things stay as they are. The `frames.size() > 0` gate in `advance()` and the pause handling at its top are unchanged. So is the mode numbering in the switch, and so is `setDeadline`, which only touches `mode` and `deadline`. The empty-sequence case keeps its current behaviour of failing inside the guarded `try`, which is already harmless.

Elsewhere in the program, a sprite group calls `advance()` on each sprite every tick, then `drawFrame` or `drawFrameSimple`, and reads the public `looped` flag. None of those signatures change. For sprites with short sequences, what the group sees is identical. For long sequences it now sees every frame, and `finished` behaves as the modes intend.

A test should build a sprite whose sequence has more than 128 entries. It should call `advance()` once per entry and assert that every entry becomes current in order, that the index returns to the start afterwards, and that `finished` is set in a finishing mode. A second test should cover exactly 128 entries, the boundary the old type broke at. Two more cases should check that drawing with a negative sequence entry produces no error output, and that `paintSequence` and `paintSequenceFlipped` with a sequence of -1 return without throwing.

@@ -11,7 +11,7 @@
 	public boolean finished;
 	public byte firstSequenceValue;
 	public boolean looped;
-	private byte currentFrame;
+	private int currentFrame;
 	private byte[][] auxSequences;
 	public byte secondSequenceValue;
 	public byte thirdSequenceValue;
@@ -41,7 +41,7 @@
 	public boolean loaded;
 	public int pauseDuration;
 	private static int[] constantTable;
-	private byte sequenceIndex;
+	private int sequenceIndex;
 	private static int opaqueFlag;
 
 	public AnimatedSprite() {
@@ -129,7 +129,7 @@
 				return;
 			}
 
-			if (currentFrame >= frames.size()) {
+			if (currentFrame < 0 || currentFrame >= frames.size()) {
 				return;
 			}
 
@@ -335,7 +335,7 @@
 			int i = opaqueFlag;
 		}
 
-		if (ensureLoaded() && sequence < frames.size()) {
+		if (ensureLoaded() && sequence >= 0 && sequence < frames.size()) {
 			PairHolder pair = (PairHolder) frames.elementAt(sequence);
 
 			try {
@@ -421,7 +421,7 @@
 			int i = opaqueFlag;
 		}
 
-		if (ensureLoaded() && sequence < frames.size()) {
+		if (ensureLoaded() && sequence >= 0 && sequence < frames.size()) {
 			PairHolder pair = (PairHolder) frames.elementAt(sequence);
 
 			try {
@@ -486,39 +486,39 @@
 				} else {
 					switch (mode) {
 						case 0:
-							this.sequenceIndex = (byte) (this.sequenceIndex + constantTable[9]);
+							this.sequenceIndex = this.sequenceIndex + constantTable[9];
 							if (this.sequenceIndex >= frameSequence.length) {
 								this.finished = constantTable[9] != 0;
-								this.sequenceIndex = (byte) constantTable[1];
+								this.sequenceIndex = constantTable[1];
 							}
 
 							this.currentFrame = frameSequence[this.sequenceIndex];
 							break;
 						case 1:
-							this.sequenceIndex = (byte) (this.sequenceIndex + constantTable[9]);
+							this.sequenceIndex = this.sequenceIndex + constantTable[9];
 							if (this.sequenceIndex >= this.frameSequence.length) {
-								this.sequenceIndex = (byte) constantTable[1];
+								this.sequenceIndex = constantTable[1];
 								this.finished = constantTable[9] != 0;
 							}
 
 							this.currentFrame = this.frameSequence[this.sequenceIndex];
 							break;
 						case 2:
-							this.sequenceIndex = (byte) (this.sequenceIndex + constantTable[9]);
+							this.sequenceIndex = this.sequenceIndex + constantTable[9];
 							if (this.deadline - System.currentTimeMillis() < 0L) {
 								this.finished = constantTable[9] != 0;
 							}
 
 							if (this.sequenceIndex >= this.frameSequence.length) {
-								this.sequenceIndex = (byte) constantTable[1];
+								this.sequenceIndex = constantTable[1];
 							}
 
 							this.currentFrame = this.frameSequence[this.sequenceIndex];
 							break;
 						case 3:
-							this.sequenceIndex = (byte) (this.sequenceIndex + constantTable[9]);
+							this.sequenceIndex = this.sequenceIndex + constantTable[9];
 							if (this.sequenceIndex >= this.frameSequence.length) {
-								this.sequenceIndex = (byte) constantTable[1];
+								this.sequenceIndex = constantTable[1];
 								this.setPaused(constantTable[9] != 0);
 							}
 
@@ -605,7 +605,7 @@
 				return;
 			}
 
-			if (currentFrame >= frames.size()) {
+			if (currentFrame < 0 || currentFrame >= frames.size()) {
 				return;
 			}
 
